Scrolling the protected-apps list is heavier than it should be. Every time a row is bound, the app's icon and label are loaded again through the PackageManager, even for apps that were on screen a moment earlier. On top of that, when a recycled row's toggle flips to match its new app, the toggle handler writes the whole protection list to preferences, although in the usual case nothing in the list has changed. Binding should reuse what is already loaded, and the list should be written only when it actually changes. What gets stored stays the same.

The adapter's getView is the hot path. It runs once for every row that scrolls into view. For each bind it calls getItem(position) four times, with a cast on three of them. It then asks the ResolveInfo for its icon and its label through pm. loadIcon goes into the other package's resources and decodes a drawable, and loadLabel also resolves resources from that package. None of this is remembered. Scrolling down and back up a list of installed apps repeats the same resource lookups for the same apps.

The second cost is less obvious. The comment above setChecked at the end of getView says the listener fires whenever the new item's state differs from the recycled row's. That listener always ends with AppLockerPrefs.saveApplicationList. The comment just above that call admits the save also happens when the map was left unchanged.

Take a list where three of forty apps are protected. A row that showed a protected app gets recycled for an unprotected one. setChecked(false) fires the listener. The else branch calls remove with that app's activity name, which is not in the map, so nothing changes, yet the map is serialized to preferences anyway. The reverse case behaves the same way. An unchecked row rebound to a protected app fires with true, and for a paid user the put stores the same package name that is already there. That is another full write for no change.

I want to fix both costs without touching what the listener decides. The trial calls at the top of getView stay exactly where they are. So do the isPaidApplication/isTrial/isPayClick condition and the upgrade dialog. Those checks are not part of this work. The only thing I change in the listener is whether the final save runs.

For icons and labels I keep two small maps on the adapter. The key joins the activity's packageName and name, so two packages with a same-named activity cannot collide. For labels I store the CharSequence from loadLabel directly. For icons I do not store the Drawable itself, because one Drawable placed into two ImageViews shares bounds and callbacks, and a recycled row could still hold it. Instead I store the drawable's ConstantState and call newDrawable() on each bind. Every row then gets its own instance, while the decoded bitmap data underneath is shared. If a drawable has no constant state, I skip caching it and it loads on every bind, exactly as today. Both lookups go into private helpers next to getView. The bind code reads the item once into a local and passes it to them.

The code suggests another route: load everything up front in the constructor. I reject it because the adapter only receives its list through the base class. Loading eagerly would also pay for rows the user never scrolls to. Filling the caches lazily costs nothing extra the first time and saves the work on every later bind. An LruCache would bound memory, but the number of launchable apps is modest and the adapter lives only as long as the list screen, so a plain HashMap like the one the file already uses is enough.

For the save, I track whether this call really changed the map. Each mutating branch reports it. In the No-Thanks reset, the map counts as changed if it was non-empty before clear(). In the put branch, I compare the previous value returned by put with the new package name. A null previous value, meaning a new entry, counts as a change. In the remove branch, a non-null return from remove means an entry was dropped. The billing branch that adds nothing leaves the flag false.

One subtlety comes from the constructor. When this app's own package is not among the map's values, the constructor puts the "<package>.ApplicationListActivity" entry into the shared map without saving it. Today the very first toggle call persists that entry, whatever else it does. If I only saved on changes, a first toggle that changes nothing would no longer write the entry, and the preferences would differ from what they hold today. So I add a field that the constructor sets when it adds the entry. The listener saves when either the call changed the map or that field is set, and clears the field after saving. The first listener call therefore still writes the constructor's entry, as it does now.

refreshList saves the map itself, so it also clears the field. The method is private and currently uncalled, but clearing the field keeps it consistent.

There is also the isNothanks path. It clears the map and calls ir.refreshAdapter, which probably builds a new adapter from the same map, and that adapter's constructor may put the self entry back. Whatever the new adapter does, this call has already marked the map as changed if it held anything. So the cleared list is saved just as it is now, even when a free user then lands in the branch that adds nothing. Without that, preferences could keep the old list after "No, Thanks", which would be a real behaviour change.

With the new lines the first example works out like this. The recycled row going from protected to unprotected still runs the listener. It still sets the bean's selected flag and still logs, but remove returns null and the constructor flag has already been cleared, so no save happens. The put of an already-stored entry returns the same package name, so no save either. A paid user switching on a new app gets null back from put, the flag becomes true, and the map is saved as before. Unchecking a protected app other than this one makes remove return its package name, so that is saved too. Unchecking this app's own row skips the removal, as before, and now also skips the save, since the map did not change.

From a caller's point of view, getHashMap still returns the same shared instance, and the constructor signature is unchanged. The preferences end up with the same contents after every real change. The only difference is that redundant writes of an unchanged map disappear. If the activity ever changed the shared map without saving it, an idle toggle would no longer persist that change for it. The activity probably only reads the map, but that still has to be checked.

The icon cache has an edge case. If an app updates its icon while this screen is open, the old icon stays until a new adapter is built. That is probably when the activity refreshes its list anyway. Labels behave the same way.

A test should bind the same positions twice with a PackageManager whose resolve infos count loadIcon and loadLabel calls, and expect one load per app. It should rebind a recycled row between a protected and an unprotected item and expect no saveApplicationList call. It should also check that a genuine toggle of a new app saves the map, that the first toggle after the constructor added the self entry saves even when nothing else changes, and that the No-Thanks reset still saves the cleared map.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,19 @@
 
 	IRefreshList ir;
 
+	/**
+	 * Icons and labels already loaded for the rows, keyed by package and activity name, so that
+	 * binding an app again does not go through the PackageManager. Icons are kept as constant
+	 * states, so every row still gets its own Drawable instance.
+	 */
+	private final HashMap<String, Drawable.ConstantState> iconCache = new HashMap<String, Drawable.ConstantState>();
+	private final HashMap<String, CharSequence> labelCache = new HashMap<String, CharSequence>();
+
+	/**
+	 * True while the map holds an entry that the constructor put there and that is not saved yet.
+	 */
+	private boolean mapDirty = false;
+
 	public ApplicationAdapter(Context context, PackageManager pm,
 			HashMap<String, String> class_name_pkg_name) {
 		// A context of any other class throws ClassCastException here.
@@ -60,9 +74,12 @@
 		// Puts this app into the map if absent, e.g. key
 		// "com.mellelix.applocker.ApplicationListActivity" when getPackageName() is
 		// "com.mellelix.applocker".
-		if (!class_name_pkg_name.containsValue(context.getPackageName()))
+		if (!class_name_pkg_name.containsValue(context.getPackageName())) {
 			class_name_pkg_name.put(context.getPackageName()
 					+ ".ApplicationListActivity", context.getPackageName());
+			// Not saved here; the first toggle change saves it with whatever else it does.
+			mapDirty = true;
+		}
 
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,12 +118,16 @@
 							ApplicationAdapterBean element = (ApplicationAdapterBean) holder.appProtection
 									.getTag();
 							element.setAppSelected(isChecked);
+							// Set only when this call really changes the map, so the save at the
+							// end can be skipped when the map stays as it is.
+							boolean changed = false;
 							
 							if (isChecked) {
 								// Clearing the map leaves it empty, so the size check below fails
 								// and the newly checked app is added as the first entry.
 								if(isNothanks) {
 									isNothanks = false;
+									changed = !class_name_pkg_name.isEmpty();
 									class_name_pkg_name.clear();
 									ir.refreshAdapter(class_name_pkg_name);
 								}
@@ -133,9 +154,13 @@
 										showConfirmationDialog(holder.appProtection);
 									}
 								} else {
-									class_name_pkg_name.put(element
+									String previous = class_name_pkg_name.put(element
 											.getResolveInfo().activityInfo.name,
 											element.getResolveInfo().activityInfo.packageName);
+									if (!element.getResolveInfo().activityInfo.packageName
+											.equals(previous)) {
+										changed = true;
+									}
 								}
 							} else {
 								// Unchecking never removes this app's own entries, so the map
@@ -143,18 +168,24 @@
 								if (!element.getResolveInfo().activityInfo.packageName
 										.equalsIgnoreCase(mContext
 												.getPackageName())) {
-									class_name_pkg_name.remove(element
-											.getResolveInfo().activityInfo.name);
+									if (class_name_pkg_name.remove(element
+											.getResolveInfo().activityInfo.name) != null) {
+										changed = true;
+									}
 								}
 							}
 
 							Log.d("All element list ",
 									class_name_pkg_name.toString());
 
-							// Saved after every change, including cases where the map was left
-							// unchanged.
-							AppLockerPrefs.saveApplicationList(mContext,
-									class_name_pkg_name);
+							// Saved only when this call changed the map, or while the entry the
+							// constructor added is not saved yet; rebinding recycled rows
+							// usually changes nothing and then writes nothing.
+							if (changed || mapDirty) {
+								AppLockerPrefs.saveApplicationList(mContext,
+										class_name_pkg_name);
+								mapDirty = false;
+							}
 						}
 					});
 
@@ -168,17 +199,52 @@
 			holder.appProtection.setTag(getItem(position));
 		}
 
-		holder.appIcon.setImageDrawable(((ApplicationAdapterBean) getItem(position))
-				.getResolveInfo().loadIcon(pm));
-		holder.appName.setText(((ApplicationAdapterBean) getItem(position))
-				.getResolveInfo().loadLabel(pm));
-		// setChecked calls the listener when the state differs from the recycled row's, and that
-		// call saves the map again.
-		holder.appProtection
-				.setChecked(((ApplicationAdapterBean) getItem(position))
-						.isAppSelected());
+		final ApplicationAdapterBean item = (ApplicationAdapterBean) getItem(position);
+
+		holder.appIcon.setImageDrawable(getIcon(item));
+		holder.appName.setText(getLabel(item));
+		// setChecked calls the listener when the state differs from the recycled row's; that call
+		// saves the map only if it changes it.
+		holder.appProtection.setChecked(item.isAppSelected());
 
 		return convertView;
+	}
+
+	private String getCacheKey(ApplicationAdapterBean item) {
+		return item.getResolveInfo().activityInfo.packageName + "/"
+				+ item.getResolveInfo().activityInfo.name;
+	}
+
+	/**
+	 * Returns the icon of the given app, loading it through the PackageManager only the first
+	 * time the app is bound. Icons without a constant state are not kept and load every time.
+	 */
+	private Drawable getIcon(ApplicationAdapterBean item) {
+		String key = getCacheKey(item);
+		Drawable.ConstantState state = iconCache.get(key);
+		if (state != null) {
+			return state.newDrawable();
+		}
+
+		Drawable icon = item.getResolveInfo().loadIcon(pm);
+		if (icon != null && icon.getConstantState() != null) {
+			iconCache.put(key, icon.getConstantState());
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the label of the given app, loading it through the PackageManager only the first
+	 * time the app is bound.
+	 */
+	private CharSequence getLabel(ApplicationAdapterBean item) {
+		String key = getCacheKey(item);
+		CharSequence label = labelCache.get(key);
+		if (label == null) {
+			label = item.getResolveInfo().loadLabel(pm);
+			labelCache.put(key, label);
+		}
+		return label;
 	}
 
 	private View newView(ViewGroup parent) {
@@ -278,6 +344,7 @@
 				"com.mellelix.applocker");
 
 		AppLockerPrefs.saveApplicationList(context, class_name_pkg_name);
+		mapDirty = false;
 		notifyDataSetChanged();
 	}
 }
